A sender reporting a result through this callback always blocks until the receiving process finishes handling it, so a slow receiver holds up the sender's thread even when the sender only wants to hand the result over. Senders should be able to opt in to delivery that does not wait, accepting that receiver exceptions no longer come back. Existing callers keep today's blocking behaviour, and in-process callbacks still run directly.

Both calls in Proxy pass a literal 0 as the last argument of mRemote.transact, and that makes each a blocking transaction: the sending thread is held until the receiver's method returns, and then the reply is checked for an exception. For a result channel that is often more than the sender needs. It has finished its work and wants to pass on a string, or a code and a message, yet its thread stays tied to whatever the other process does with them. Nothing that asInterface returns offers a choice.

The platform already has the right tool, IBinder.FLAG_ONEWAY, which is chosen per transaction by the sending side. I therefore want Proxy to carry its transact flags, with the existing one-argument constructor settling on 0, and a second factory on Stub, asOnewayInterface, to ask for the one-way kind. Making every call one-way would be shorter, but it would silently take receiver exceptions away from senders that get them today. IAppMessenger obtains its callback through asInterface, so it must keep the blocking form. A separate one-way proxy class would also work, but it would repeat the parcel writes, and the order of those writes has to agree with what the receiver reads. One flag field avoids having a second copy to keep in step.

Take onFailed(7, "offline") on a remote callback whose receiver throws IllegalStateException. At present the transaction goes out with flags 0, the sender waits, and readException rethrows the IllegalStateException. Through asInterface that stays exactly so. Through the one-way factory the same token, int and string go out with FLAG_ONEWAY, transact returns once the transaction is handed over, and the exception stays on the receiving side. The reply parcel is then empty, and reading an exception code from an empty parcel gives 0, meaning no exception, so the readException calls can stay where they are without a branch.

The factory builds on asInterface, so a null binder still gives null, and a local implementation comes back as itself and runs on the caller's thread. One-way delivery only means something across processes, and I want the method's comment to say so. RemoteException can still surface from transact, for instance when the remote process is already dead, so senders keep their handling. The comments beside the two transact calls describe waiting and exception reporting as unconditional, so they need to be qualified.

A test should pin down the flags with a fake binder that records them: 0 through asInterface and FLAG_ONEWAY through the new factory, for onSuccess as well as onFailed, with the same parcel contents in both modes. It should also check that null yields null and that a local Stub is returned as the same object. Receivers should need no update, since the transaction codes and arguments do not change.

@@ -58,6 +58,19 @@
             return new IAppMessengerCallback.Stub.Proxy(obj);
         }
 
+        /**
+         * Like asInterface, but calls to a receiver in another process do not wait for it: they
+         * return once the transaction is handed over, and exceptions thrown by the receiver do
+         * not come back. A local implementation is returned as is and still runs in place.
+         */
+        public static IAppMessengerCallback asOnewayInterface(android.os.IBinder obj) {
+            IAppMessengerCallback callback = asInterface(obj);
+            if (callback instanceof Proxy) {
+                return new IAppMessengerCallback.Stub.Proxy(obj, IBinder.FLAG_ONEWAY);
+            }
+            return callback;
+        }
+
         @Override
         public android.os.IBinder asBinder() {
             return this;
@@ -100,9 +113,18 @@
 
         private static class Proxy implements IAppMessengerCallback {
             private IBinder mRemote;
+            /**
+             * Flags for every transact call: 0 waits for the receiver, FLAG_ONEWAY does not.
+             */
+            private final int mFlags;
 
             Proxy(IBinder remote) {
+                this(remote, 0);
+            }
+
+            Proxy(IBinder remote, int flags) {
                 mRemote = remote;
+                mFlags = flags;
             }
 
             @Override
@@ -121,9 +143,9 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(json);
-                    // A blocking transaction: the sender waits until the receiving side's
-                    // onSuccess returns.
-                    mRemote.transact(Stub.TRANSACTION_onSuccess, _data, _reply, 0);
+                    // Unless mFlags is FLAG_ONEWAY this is a blocking transaction: the sender
+                    // waits until the receiving side's onSuccess returns.
+                    mRemote.transact(Stub.TRANSACTION_onSuccess, _data, _reply, mFlags);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -139,9 +161,10 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(code);
                     _data.writeString(msg);
-                    mRemote.transact(Stub.TRANSACTION_onFailed, _data, _reply, 0);
+                    mRemote.transact(Stub.TRANSACTION_onFailed, _data, _reply, mFlags);
                     // Surfaces any exception the receiver reported; exceptions thrown inside
-                    // onSuccess or onFailed reach the sender this way.
+                    // onSuccess or onFailed reach the sender this way. A one-way call leaves
+                    // the reply empty, which reads as no exception.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
